The tags page of a profile always lists the most used tags first, and tags with the same count are the only ones that fall into alphabetical order. On a profile with many tags it is hard to check whether one particular tag is there, because its position depends on a count the reader does not know. Let people switch the list between the present order and an alphabetical one, ignoring upper and lower case, by tapping the header, and back again with another tap. The page should still open with the most used tags first, and the chosen order should survive rotating the device.

The order of this list is decided in one place. getSortOrder returns a single fixed string, "CAST(FREQUENCY AS INTEGER) DESC, TERM ASC", so the term matters only as a tie-breaker between equal counts. That suits someone who wants to see what a person is best known for, but it does not suit someone looking for a given term. They have to read every row, because the position of a term follows from a number they cannot guess.

What I need is a second order and a way to reach it. The base class probably reads getSortOrder when it builds the query for the loader, so returning a different string there is the natural hook. On its own that is not enough. Once a loader exists it keeps the sort order it was built with, and a changed return value would go unnoticed until the page is opened afresh. The switch therefore also has to reach the live loader and make it query again.

For the trigger I choose the header view that setupView already inflates and places above the rows. A menu item would be the other obvious candidate, but it needs an entry in a menu resource and a translated label, both of which live elsewhere. The header belongs to this fragment, sits directly on top of the thing being ordered, and needs only a click listener. The cost is that the gesture has no caption. I accept that for a small convenience, and a visible hint can come later with the proper strings.

To re-query I could restart the loader through the loader manager, but that requires the id and the callbacks object the base class registers, and this fragment knows neither. The support library's CursorLoader offers a smaller route: setSortOrder replaces the order on the existing loader and forceLoad runs the query again. The result arrives through the same callbacks as any other load, so onCursorLoaded sets the header count and hands the cursor to the base class exactly as it does for the first load.

That means remembering the loader. onCursorLoaded receives it as a Loader of Cursor, and I keep it there when it is a CursorLoader. The base class probably creates that type, since a sort order string is what such a loader takes, but this still has to be checked. If it turns out to be some other kind of loader, the instanceof test fails, the field stays null and tapping the header has no effect. The page then behaves as it does now instead of failing on a cast.

Consider four tags: java with 12, testing with 12, Android with 3 and agile with 3. The present string gives java, testing, Android, agile. The two twelves come first and are ordered by term, and in the second pair the capital A sorts ahead of the small one, assuming the column uses the default binary collation. This stays the opening order, because the frequency string is carried over character for character and the flag starts as false. After one tap the list reads agile, Android, java, testing, and after a second tap it is back to java, testing, Android, agile. The header shows 4 throughout, because the sort order does not change how many rows the cursor holds.

The alphabetical order needs its own collation. Reusing TERM ASC would put every capitalised term ahead of every lower-case one, so a tag called Zebra would come before agile, which no reader would call alphabetical. COLLATE NOCASE folds the ASCII letters and fixes that. It does not fold accented letters, so those may land after z, and I consider that acceptable here. Terms that differ only in case compare as equal under it, so I add the numeric frequency as the second key: with Java at 5 and java at 2, Java comes first.

A tap can arrive before the first load has finished. At that point no loader has been remembered and there are no rows to reorder. I ignore such a tap altogether and leave the flag alone. If I flipped the flag without being able to tell the loader, the rows would arrive in one order while the fragment believed in the other, and the next tap would appear to do nothing.

Rotation is the other case that matters. The fragment instance is normally recreated, so the flag goes into onSaveInstanceState and is read back in setupView. I restore it before calling the base setupView, in case the base class starts loading from there, since the query must already see the right order. If the loader itself survives the rotation, it still carries the order set on it, and the restored flag agrees with it. When the saved state is null, the field keeps its current value, which also covers an instance whose view is merely built again.

A later reload, for example after the stored tags change, goes through the same loader and so keeps the chosen order. I do not store the choice beyond the life of the page. Opening the page again starts with the most used tags, which is the behaviour people know, and a lasting preference would be a larger decision than this need justifies.

Nothing changes for the code that creates the fragment. ProfilesTagsActivity returns a new ProfileTagsListFragment with no arguments, and that keeps compiling and gives the same initial list. The comment at the top of the class says the list is most frequent first, which is no longer the whole truth, so it has to mention the second order and how to reach it.

A test should pin down that a fresh fragment returns exactly the present sort string, that a header tap after a load changes it to the term order and triggers one new query, and that a second tap restores it. It should also confirm that a tap before any load leaves the order alone, and that a fragment rebuilt from saved state starts in the order it was left in. Running the two strings against a small in-memory table with the Android and agile example would guard the collation.

@@ -1,6 +1,7 @@
 /*
- * Lists a profile's tags, most frequent first, under a header that shows how many tags were
- * loaded. Each row shows the count and the term. Tapping the term opens a profile search for
+ * Lists a profile's tags under a header that shows how many tags were loaded. The page opens with
+ * the most frequent tags first; tapping the header switches to alphabetical order and back. Each
+ * row shows the count and the term. Tapping the term opens a profile search for
  * "#term", and a toggle flags or unflags the tag, adjusts its frequency on the model and sends the
  * change through EditService. An add item in the menu, shown when the active account allows it,
  * opens AddTagDialogFragment for the entry id.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,33 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 public class ProfileTagsListFragment extends BaseListFragment {
+
+	/** Key under which the chosen order is kept in the saved instance state. */
+	private static final String STATE_SORT_BY_TERM = "sortByTerm";
+
+	// CAST makes the frequency sort as a number, so "10" comes before "9", and equal counts are
+	// ordered by term alphabetically.
+	private static final String SORT_BY_FREQUENCY = "CAST(FREQUENCY AS INTEGER) DESC, TERM ASC";
+
+	// NOCASE keeps "agile" ahead of "Zebra". Terms that differ only in case are ordered by
+	// frequency, highest first.
+	private static final String SORT_BY_TERM = "TERM COLLATE NOCASE ASC, CAST(FREQUENCY AS INTEGER) DESC";
+
+	/** True while the list is in alphabetical order, false while the most frequent come first. */
+	private boolean sortByTerm = false;
+
+	/** The loader that delivered the current rows, or null before the first load has finished. */
+	private CursorLoader tagsLoader;
+
+	/**
+	 * Set on the list header; each tap switches between the two orders.
+	 */
+	private View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSortOrder();
+		}
+	};
 
 	/**
 	 * One listener is shared by all rows; it reads the term from the clicked view rather than from
@@ -69,6 +98,11 @@
 	
 	@Override
 	protected void setupView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		// The order is restored before the base class runs, so that a query started from there
+		// already uses it.
+		if (savedInstanceState != null) {
+			sortByTerm = savedInstanceState.getBoolean(STATE_SORT_BY_TERM, sortByTerm);
+		}
 		super.setupView(inflater, container,savedInstanceState);
 		
 		// The header is inflated without a parent, and its divider is made visible before it is
@@ -77,6 +111,8 @@
 		View divider = header.findViewById(R.id.divider);
 		divider.setVisibility(View.VISIBLE);
 		
+		// Tapping the header switches the order of the rows below it.
+		header.setOnClickListener(headerClickListener);
 		listView.addHeaderView(header);
 		((ListView)listView).setDivider(null);
 	}
@@ -136,9 +172,29 @@
 	
 	@Override
 	protected String getSortOrder() {
-		// CAST makes the frequency sort as a number, so "10" comes before "9", and equal counts
-		// are ordered by term alphabetically.
-		return "CAST(FREQUENCY AS INTEGER) DESC, TERM ASC";
+		return sortByTerm ? SORT_BY_TERM : SORT_BY_FREQUENCY;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TERM, sortByTerm);
+	}
+
+	/**
+	 * Switches between the two orders and queries the tags again.
+	 */
+	private void toggleSortOrder() {
+		// Before the first load there are no rows to reorder, so the tap is ignored and the order
+		// stays in step with the running query.
+		if (tagsLoader == null) {
+			return;
+		}
+		sortByTerm = !sortByTerm;
+		// The loader keeps the order it was created with, so it is told about the new one. The
+		// rows come back through onCursorLoaded.
+		tagsLoader.setSortOrder(getSortOrder());
+		tagsLoader.forceLoad();
 	}
 
 	@Override
@@ -165,6 +221,10 @@
 		TextView countView = TagUtils.getFrequencyView(contentView.findViewById(R.id.tagsHeaderLayout));
 		countView.setText(String.format("%d", data.getCount()));
 		super.onCursorLoaded(loader, data);
+		// The loader is remembered so that a tap on the header can change its order.
+		if (loader instanceof CursorLoader) {
+			tagsLoader = (CursorLoader)loader;
+		}
 	}
 	
 	public void bindTag(final ProfileTag tag, View view) {
